The fund search can show results for text that is no longer in the search box. Each pause in typing sends a search request, and every reply overwrites the list as soon as it arrives, no matter which text it was sent for. If an earlier request answers after a later one, or the box is cleared while a request is still pending, the list shows funds for the wrong text. Replies for text the user has since changed should be ignored, so the list always matches what is typed. Replies that cannot be matched to a request should behave as today.

Today the search runs in three steps. createDealyPost schedules a timer task that sends action 48133 once typing pauses. setData fills the request's "search_key" with whatever m_EditCode holds when the request goes out. When the reply comes back, getData calls getFunch, which builds a new mList from the JSON. Control then falls into the default branch, which calls dealAfterGetData and initData so the list is redrawn. At no point is the reply checked against the text that is in the box at that moment.

That is the cause. The key only lives inside the outgoing request, and nothing on the receiving side remembers it. Requests for successive keys can be in flight at the same time, and the last reply to arrive wins, even when it answers an older key. Take a user who types "00", pauses, and then adds "1". Request A goes out with "00" and request B with "001". If B's reply arrives first, the list correctly shows funds for "001". When A's reply arrives afterwards, getFunch replaces mList with the "00" results and the default branch redraws them, all while the box reads "001". The same happens when the user clears the box while a "001" request is pending. Its reply fills the list with "001" funds above an empty box, where the history would be expected.

The fix needs two things. The key a request carried has to be remembered, and a reply has to be compared against the current m_EditCode before it can touch mList. The reply carries no echo of the key that I can rely on, because getFunch only reads responseMsg, error_no and results. So the remembering has to happen on our side. The reply is probably delivered on the same Req object that was sent, since the request is built with FundSearch.this as its handler and comes back into getData. That makes the Req itself the natural handle. I will keep a map from Req to sent key, filled in setData for 48133 and read in getData for 48133.

The map is an IdentityHashMap. I do not know whether Req overrides equals or hashCode, and two requests for the same key must never be confused. Identity is exactly the relation I mean. java.util.IdentityHashMap and Map are standard library, so the only new imports are those two.

I did consider a simpler alternative: store only the last key sent in a single String field and compare every reply against it. That fails in the very case that matters. When A's late reply arrives, the last key sent is "001", and nothing ties the reply to "00". Comparing to the current box text instead of the last sent key is also deliberate. If the user goes from "00" to "001" and back to "00", a late "00" reply is a correct answer for what is shown and should be kept.

Threading needs some care. getData is synchronized on the instance. setData is not, and it probably runs on the sending side, which starts from the timer thread in createDealyPost. I guard the map with its own lock rather than widening the instance lock. That keeps the critical sections to a single put or remove and does not add contention with the base class.

Some replies never arrive, for example on a network failure. Their entries would stay in the map forever. I cap the table at 16 waiting keys and clear it when a new key would exceed that. A request whose entry was cleared then has no recorded key. Its reply falls back to today's behaviour and is shown. I prefer that over tracking ages or order, because a lost entry only means one missed stale check, never a dropped good result.

A reply with no recorded key is treated as current. That covers the case where the Req handed to getData is not the one that went through setData, as well as the cleared-table case. Either way, behaviour stays exactly as before rather than silently losing results.

In getData, the 48133 case first asks whether the reply is stale. If it is, the case logs through TztLog.i and breaks out of the switch. The break skips getFunch and skips the fall-through into default, so neither dealAfterGetData nor initData runs. That is intended. mList is not replaced, so there is nothing new to redraw, and the list keeps showing whatever matches the box. A current reply goes through getFunch and falls into default exactly as now. I have to rewrite the comment in that case, because it says control always falls into default, and that stops being true.

The lookup removes the entry whether the reply turns out stale or not, so every handled reply frees its slot. The comparison treats a null m_EditCode as the empty string. rememberSearchKey does the same to the key when it is stored. So an empty box and a null box compare equal, and a request sent from an empty box matches a box that is still empty.

In setData, the key is read once into a local so that the value sent and the value remembered are the same string. Reading m_EditCode twice could pick up a keystroke in between. The remembering call sits inside the existing try, so a failure there is only logged, like the existing SetString failure. Action 55 is untouched. Its requests never enter the map, and their replies never reach the stale check.

A few other parts stay as they are. The getFunch signature and its null return are unchanged, and so is its handling of error codes -1 and -2 and of malformed JSON. The fallback rows built in doDealAfterGetData are unchanged too. Config still constructs the page with the same four arguments, and the base class's instanceof FundSearch check is unaffected, since no public or protected name changes. The class header comment gains a sentence about dropping replies for outdated keys, because it describes the reply flow and would otherwise be incomplete.

There is one edge I accept. If the box is cleared and the stale reply is dropped, this class does not itself redraw anything. What the list shows at that moment depends on how the base class reacts to the box being emptied, which probably already shows the history. Before, that view would have been overwritten by the stale results. Now it stays. A whitespace-only change also counts as a different key, because I compare exactly as the text was sent, and the server received the untrimmed text.

Tests should pin down the following. With requests for "00" and then "001", a "001" reply followed by a "00" reply leaves mList holding the "001" rows. A reply for "001" after the box is emptied does not touch mList. A reply whose Req was never passed through setData is applied as today. After 16 outstanding requests the table is cleared and the next reply is still applied. Going back to an earlier key accepts that key's late reply. Action 55 replies are handled exactly as before.

@@ -5,7 +5,8 @@
  * refreshes, and doDealAfterGetData gives mList to the list adapter. When mList is empty, it shows
  * search history or a not-found row instead. Action 55 is handled through record's
  * setAddDellUserStock and getAddDellUserStock. All these steps share mList, which is replaced
- * rather than edited in place.
+ * rather than edited in place. A search reply whose key no longer matches the edit text is
+ * dropped, so a slow reply for an older key cannot overwrite the list for the current one.
  */
 package com.zalravel.android.simple.config.firstcapitalgeneraluiphone;
 
@@ -26,10 +27,18 @@
 import com.zalravel.android.simple.layout.GjscStyleHq.GjscSearchStock;
 import com.zalravel.android.simple.tool.TztLog;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class FundSearch extends GjscSearchStock {
+	
+	// Search key each 48133 request was sent with, looked up again when its reply arrives.
+	// Keyed by identity because the reply comes back on the same Req object.
+	private final Map<Req, String> mSentSearchKeys = new IdentityHashMap<Req, String>();
+	// Requests whose replies never arrive are forgotten once this many keys are waiting.
+	private static final int MAX_PENDING_SEARCHES = 16;
 	
 	public FundSearch(Activity context,View pBackView, int pageType, CRect rect){
 		super(context,pBackView, pageType,rect);
@@ -162,8 +171,11 @@
 			try
 			{
 				// The current edit text becomes the search key even when it is empty, and a
-				// failure here is only logged.
-				data.SetString("search_key", m_EditCode);
+				// failure here is only logged. The key is remembered against this request so
+				// its reply can be checked against the edit text when it arrives.
+				String searchKey = m_EditCode;
+				data.SetString("search_key", searchKey);
+				rememberSearchKey(data, searchKey);
 			}
 			catch (Exception e)
 			{
@@ -190,8 +202,14 @@
 		break;
 		case 48133:
 		{
-			// getFunch rebuilds mList from the reply, and control then falls into default so the
-			// list is redrawn with it.
+			// A reply for a key that no longer matches the edit text is dropped, so mList and
+			// the list keep what they show. Otherwise getFunch rebuilds mList from the reply,
+			// and control then falls into default so the list is redrawn with it.
+			if (isStaleSearch(data))
+			{
+				TztLog.i("FundSearch", "drop reply for an outdated search key");
+				break;
+			}
 			getFunch(data);
 		}
 		// falls through to refresh the list
@@ -207,6 +225,33 @@
 				TztLog.e("error", TztLog.getStackTraceString(e));
 			}	
 		}
+	}
+	
+	// Records the key a 48133 request carries. The table is emptied when too many replies are
+	// still outstanding; such requests are then treated as unknown and their replies shown.
+	private void rememberSearchKey(Req data, String searchKey)
+	{
+		synchronized (mSentSearchKeys)
+		{
+			if (mSentSearchKeys.size() >= MAX_PENDING_SEARCHES)
+				mSentSearchKeys.clear();
+			mSentSearchKeys.put(data, searchKey == null ? "" : searchKey);
+		}
+	}
+	
+	// True when the reply belongs to a request whose key differs from the text now in the
+	// edit box. The entry is removed either way. A reply with no recorded key is never stale.
+	private boolean isStaleSearch(Req data)
+	{
+		String sentKey;
+		synchronized (mSentSearchKeys)
+		{
+			sentKey = mSentSearchKeys.remove(data);
+		}
+		if (sentKey == null)
+			return false;
+		String currentKey = (m_EditCode == null) ? "" : m_EditCode;
+		return !sentKey.equals(currentKey);
 	}
 	
 	protected String getFunch(Req data)throws Exception
